On the favorites screens, a failure can leave the loading indicator on with nothing to end it. If one used car, series or model cannot be deleted, the remaining selected entries are not tried and the list is never refreshed. The same happens if the screen changes its selection while the delete is running, and a selection cleared early may not be deleted at all. A failed fetch of favorite posts reports failure without ending loading. A delete should cover exactly what was selected when requested, skip entries that fail, and always go on to refresh; a failed post fetch should end loading.

The three delete methods share one shape. They call showLoading, queue a task, loop over the given list removing entries, and then call the matching load method. That load is what delivers the new list and hides loading. So the end of the loading state depends on the task getting past its loop, and nothing in the present code guarantees that.

The first way to miss the reload is an exception from a removal. Nothing around deleteFavoriteBySerialId, deleteFavoriteByCarId or removeFavorite catches anything, so a throw leaves the loop and the whole run method. Whether those calls throw in practice depends on the storage behind them, which I would have to check, but a local database can probably fail on a write. The user is then left with a loading indicator and a list that does not reflect what was already removed.

The second way is the list itself. The loop walks the caller's own List object, later, inside the queued task. The car models screen passes its selectedEntityList, which looks like a selection that it keeps and probably resets at some point. If that list is changed while the task iterates over it, an ArrayList iterator can throw ConcurrentModificationException from the for statement. If it is cleared before the task starts, there is no exception, but nothing is deleted either.

The post list has a plainer form of the same fault. When the fetch throws, the posted runnable only checks for IFavoritePostView and calls updateFavoritePostListFailed. It never calls hideLoading, although hiding loading is part of what this presenter does when a load delivers. A view that relies on the presenter for that stays in the loading state after a failure.

For the removals I catch Exception around each single entry, not around the whole loop. One catch outside the loop would also reach the reload, but it would abandon every entry after the failing one, and a persistently failing entry would block the later ones on each retry. A try with finally would reach the reload too, yet still let the exception escape the task. Catching and calling printStackTrace matches how the failed post fetch is already treated here.

A catch inside the loop does not cover a failure of the iteration, so each delete method also takes a copy of the list before it shows loading and queues the task. I prefer that to asking every screen to pass a list that it never touches again, because the deferred work is the presenter's own doing and callers can easily overlook it. The copy is shallow, which is enough: the entities are only read for their id or handed to removeFavorite.

Take a series delete with entities A, B and C, where removing B throws. Today A is removed, C is never attempted, and getFavoriteSerialList is not reached, so the loading that was shown stays. With the new loop A is removed, B's exception is printed, C is removed, and getFavoriteSerialList runs. B is still stored, so the refreshed list should normally contain it, which tells the user honestly that it was not deleted.

Now take a model delete with two selected entities where the caller clears its list right after the call, before the task starts. Today the loop sees a list of size zero, deletes nothing, and the reload brings both models back. With the copy, the task holds both entities regardless of what happens to the original, and both ids go to deleteFavoriteByCarId. An empty selection behaves as now: the loop does nothing and the reload still runs. A null list fails either way, only now on the caller's thread and before loading is shown; no caller has a valid reason to pass one.

In the failed post fetch I put hideLoading first in the posted runnable, outside the instanceof check, so it applies to any IFavoriteView. It comes before updateFavoritePostListFailed so that an error state drawn by the view is not disturbed afterwards by the end of loading. I am not adding a failure message for deletes, since that would need something new on the views. A failure while the reload itself reads the lists is also a separate question that I leave alone. The class comment describes the delete and post flows, so it has to mention the failure behaviour.

Tests should pin down three things. With a removal that throws for the middle of three entries, the other two are removed and the matching load still runs, for each of the three kinds. With the passed list cleared between the call and the execution of the task, all originally selected entries are removed. With a post fetch that throws, hideLoading is called once, before updateFavoritePostListFailed.

@@ -5,7 +5,9 @@
  * posts the result with UiThreadUtils.post, hides loading and hands the list only to a view that
  * implements the matching sub-interface. Each of the three delete methods first shows loading. It
  * then removes the entries in one task and calls the matching load method, so that reload delivers
- * the refreshed list and hides the loading indicator.
+ * the refreshed list and hides the loading indicator. A delete works on a copy of the given list
+ * and skips any entry whose removal fails, so the reload is always reached. A failed post fetch
+ * hides loading too, before the failure is reported to the view.
  */
 package com.solvino.qichebaojia.lib.app.favorite.presenter;
 
@@ -155,6 +157,9 @@
      * 删除二手车收藏列表
      */
     public void deleteUsedCarFavoriteList(final List<CarFavoriteEntity> list) {
+        // The task works on its own copy, so the caller may change its list as soon as this
+        // method returns.
+        final List<CarFavoriteEntity> entities = new ArrayList<>(list);
         // showLoading runs on the caller's thread before the task is queued; the reload called at
         // the end of the task is what later hides it.
         getView().showLoading();
@@ -163,8 +168,14 @@
             public void run() {
                 // Entries are removed one by one; an empty list removes nothing but still triggers
                 // the reload below.
-                for (CarFavoriteEntity entity : list) {
-                    FavoriteManager.getInstance().removeFavorite(entity);
+                for (CarFavoriteEntity entity : entities) {
+                    try {
+                        FavoriteManager.getInstance().removeFavorite(entity);
+                    } catch (Exception e) {
+                        // This entry is skipped; the others are still removed and the reload
+                        // below still runs to hide loading.
+                        e.printStackTrace();
+                    }
                 }
                 // Called from inside the task, this queues a second task that re-reads the list
                 // and posts it to the view.
@@ -177,13 +188,20 @@
      * 删除车系收藏列表
      */
     public void deleteFavoriteSerialList(final List<SerialEntity> list) {
+        // Copied for the same reason as in deleteUsedCarFavoriteList.
+        final List<SerialEntity> entities = new ArrayList<>(list);
         getView().showLoading();
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                for (SerialEntity entity : list) {
-                    // Only the id of each entity is used to find the stored favorite to delete.
-                    McbdDB.getInstance().deleteFavoriteBySerialId(entity.getId());
+                for (SerialEntity entity : entities) {
+                    try {
+                        // Only the id of each entity is used to find the stored favorite to delete.
+                        McbdDB.getInstance().deleteFavoriteBySerialId(entity.getId());
+                    } catch (Exception e) {
+                        // Skip this entry so that the others and the reload still run.
+                        e.printStackTrace();
+                    }
                 }
                 getFavoriteSerialList();
             }
@@ -194,12 +212,19 @@
      * 删除车型收藏列表
      */
     public void deleteFavoriteCarList(final List<CarEntity> list) {
+        // Copied for the same reason as in deleteUsedCarFavoriteList.
+        final List<CarEntity> entities = new ArrayList<>(list);
         getView().showLoading();
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                for (CarEntity entity : list) {
-                    McbdDB.getInstance().deleteFavoriteByCarId(entity.getId());
+                for (CarEntity entity : entities) {
+                    try {
+                        McbdDB.getInstance().deleteFavoriteByCarId(entity.getId());
+                    } catch (Exception e) {
+                        // Skip this entry so that the others and the reload still run.
+                        e.printStackTrace();
+                    }
                 }
                 getFavoriteCarList();
             }
@@ -235,10 +260,13 @@
                     });
                 } catch (final Exception e) {
                     // Any exception from the fetch is reported to an IFavoritePostView through
-                    // updateFavoritePostListFailed instead of a list.
+                    // updateFavoritePostListFailed instead of a list. Loading is hidden first, for
+                    // every view, as it is after a successful fetch.
                     UiThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            getView().hideLoading();
+
                             if (getView() instanceof IFavoritePostView) {
                                 ((IFavoritePostView) getView()).updateFavoritePostListFailed();
                             }
